Once an interstitial has been shown, the Unity game has no way to tell whether the ad is still covering the screen. So it cannot hold gameplay or audio while the ad is up. The game should be able to ask whether an interstitial is on screen right now.

The listener passed to the interstitial already receives onPresentFullscreen and onDismissFullscreen. Both bodies do nothing. The present handler even carries a comment saying it is the place to detect the switch to fullscreen. ShowInterstitial only posts showAd to the UI thread, and its true result means the show was posted, not that the ad appeared. The game therefore learns nothing about when the ad really covers the screen or when it goes away. The callers are plain Unity code that calls the static methods Init, OnPause, OnResume, OnDestroy and ShowInterstitial. A static query fits that shape better than any callback into the game.

I will keep a volatile static flag. onPresentFullscreen sets it to true and onDismissFullscreen clears it, and a new public static method, IsInterstitialShowing, returns it. The callbacks run on the UI thread, while the game polls from its own thread. That is the same situation the initialized flag already handles with volatile, so I copy that pattern rather than adding locking. I clear the flag before the existing isCollapseEvent check, so both branches end the showing state. Dismissing fullscreen means the ad no longer covers the game either way, and the empty branches stay as they are for later use.

Example: the game calls ShowInterstitial with a cached ad. Today it gets true and has nothing more to go on. With the new flag, IsInterstitialShowing still returns false right after that call, because showAd has only been posted. It turns true once the present event fires, and goes back to false after the dismiss event. Before Init's Runnable runs, or if no ad is ever shown, it returns false.

No existing result changes. ShowInterstitial and the lifecycle forwarders behave as before, and the new method has no initialized guard because it never touches inter. A test should drive the listener's present and dismiss callbacks directly and check the flag after each. It should cover both a collapse and a non-collapse dismiss, and check that the flag is false by default.

@@ -38,6 +38,9 @@
 	// Zone ID holder
 	private static String interZoneId = "";
 	
+	// Set by the listener on the UI thread and read from the game's thread
+	private static volatile boolean interstitialShowing = false;
+	
 	// Build listener
 	 
     protected static IBurstlyListener interListener = new BurstlyListenerAdapter() {
@@ -47,6 +50,7 @@
         public void onPresentFullscreen(BurstlyBaseAd ad, AdPresentFullscreenEvent event) {
 
             // Use this event to detect when we’re transitioning to fullscreen
+            interstitialShowing = true;
 
         }
 
@@ -55,6 +59,9 @@
         @Override
 
         public void onDismissFullscreen(BurstlyBaseAd ad, AdDismissFullscreenEvent event) {
+
+            // Either way the ad no longer covers the game
+            interstitialShowing = false;
 
             if(event.isCollapseEvent() == true) {
 
@@ -169,6 +176,15 @@
 	
 
 	/**
+	 * Tells whether an interstitial is currently on screen, so the game can hold
+	 * gameplay and audio while it is up.
+	 * @return true between the ad's present and dismiss fullscreen events
+	 */
+	public static boolean IsInterstitialShowing() {
+		return interstitialShowing;
+	}
+	
+	/**
 	 * Gets the Activity running the current game.
 	 */
 	private static Activity getActivity() {
